Promo codes are usually copied from a message or an email, but `activatePromocode` takes the text literally. A code pasted with a trailing space, a line break, an invisible character or the quotation marks around it goes to the interactor in that form, so a valid code can be refused for reasons the user can hardly see. Please accept such pastes as the code they contain. If nothing but this clutter was entered, treat it like an empty code. Letter case, inner spaces and other punctuation must still be sent as typed.

`activatePromocode` does one check on its argument, `promoCode.isEmpty()`, and then puts the same string into `PromocodeArgs` together with `prefs.language`. Nothing between those two points looks at what the string contains. Any character that came along with a paste therefore becomes part of the code that the interactor receives. `PromoCodeActivity` calls `presenter.activatePromocode(code)`, and `code` is probably the plain text of the input field, though it is worth checking whether the activity already trims it. Trimming twice would do no harm.

Two inputs show the gap. For `" SUMMER24\n"`, `isEmpty()` is false and `PromocodeArgs` gets the leading space and the line break along with the code. For a string of three spaces, `isEmpty()` is also false, so `view?.setLoading(true)` runs and a blank code goes out as a request. The user sees an empty-looking field in that second case, yet does not get the `"promo_not_find"` action that a really empty field produces.

I want the cleaning to happen once, at the top of `activatePromocode`, with both the empty check and `PromocodeArgs` using the cleaned value. Calling `trim()` only inside the `isEmpty()` condition would fix the blank case but still send the padded code. Cleaning only where `PromocodeArgs` is built would do the reverse and let a blank request through. Doing it in the activity would also work for that one screen, but the decision about what counts as an empty code already sits in the presenter, so the rule belongs next to it.

A plain `trim()` is not enough. Kotlin's version removes all whitespace at the ends, including the non-breaking space, but it leaves zero-width spaces, byte order marks and similar characters, which belong to the Unicode format category. I remove those wherever they occur, because a user can neither see them nor have meant them as part of a code. This has to come before the trim: in `"SUMMER24 \u200B"` the zero-width space is the last character, and trimming first would leave the ordinary space in front of it untouched.

Quotation marks need more care, since they are visible characters. I strip only one pair, and only when the first character is an opening mark and the last one is its matching closing mark. A small map from opening to closing mark covers the straight, curly, low and angle forms. After that I trim again, so `"“ SUMMER24 ”"` becomes `SUMMER24`. A lone `"` has a length of 1 and is returned as it is, which also keeps one character from serving as both opening and closing mark. An unmatched mark such as the one in `"SUMMER24”"` stays, because guessing there could damage the input.

With the new rule, `" SUMMER24\n"` reaches `PromocodeArgs` as `SUMMER24`. Three spaces, or a pair of quotes with nothing between them, become an empty string and dispatch `ActionCase(20, this, "promo_not_find")` without touching the loading flag. A clean code such as `SUMMER24` passes through unchanged, so input that works today gives the same request.

I deliberately leave letter case and inner whitespace alone. Whether the server ignores case or accepts grouped codes is not something this class knows, and an inner space is at least visible to the user. The one input that loses something is a genuine code that itself starts and ends with matching quotes; that seems very unlikely, but whoever issues the codes can confirm it. The header comment and the comment above the empty check both describe the old handling, so they have to change too.

Tests should go through `activatePromocode` and capture the `PromocodeArgs` given to the interactor. They should pin the padded code, the trailing zero-width space after an ordinary space, the quoted code with inner padding, the lone quote, and a code with an inner space that must arrive intact. A further case should check that whitespace-only input never calls the interactor or `setLoading`.

@@ -1,6 +1,8 @@
 /*
- * Lets the user redeem a promo code and fills the promo screen's texts. activatePromocode sends
- * the code and the current language to the interactor, merges the returned user with the stored
+ * Lets the user redeem a promo code and fills the promo screen's texts. activatePromocode strips
+ * what a paste tends to add to the code (outer whitespace, invisible characters, one pair of
+ * quotes). It sends the cleaned code and the current language to the interactor, merges the
+ * returned user with the stored
  * identity, then saves it and notifies listeners. Every outcome, including errors, then calls
  * the language strings through subscribeSingleDefaults together with an ActionCase. The three
  * lazy fields are built on first access by PromocodeComponentFactory with indexes 0, 1 and 2, and
@@ -28,10 +30,21 @@
 
     val dependencyLazy by lazy(PromocodeComponentFactory(this, 2))
 
+    // Opening quotation marks mapped to the mark that closes them.
+    private val quotePairs = mapOf(
+        '"' to '"',
+        '\'' to '\'',
+        '\u201C' to '\u201D',
+        '\u2018' to '\u2019',
+        '\u201E' to '\u201C',
+        '\u00AB' to '\u00BB'
+    )
+
     override fun activatePromocode(promoCode: String) {
-        // An empty code never reaches the interactor and never sets the loading flag; it only
-        // dispatches an ActionCase carrying "promo_not_find".
-        if (promoCode.isEmpty()) {
+        val cleanedCode = cleanPromocode(promoCode)
+        // A code that is empty after cleaning never reaches the interactor and never sets the
+        // loading flag; it only dispatches an ActionCase carrying "promo_not_find".
+        if (cleanedCode.isEmpty()) {
             subscribeSingleDefaults(
                 (dataRepository as DataRepository<LanguageStrings>).observeItems(),
                 ActionCase(20, this, "promo_not_find")
@@ -41,7 +54,7 @@
         view?.setLoading(true)
         // On success, id, email, token and loggedIn are copied from the stored user onto the
         // returned user, so saving it keeps the local identity.
-        subscribeSingle((promocodeInteractorLazy as ArgHandler<PromocodeArgs, Single<ActivatedPromoResponse>>).handle(PromocodeArgs(promoCode, prefs.language)), { result ->
+        subscribeSingle((promocodeInteractorLazy as ArgHandler<PromocodeArgs, Single<ActivatedPromoResponse>>).handle(PromocodeArgs(cleanedCode, prefs.language)), { result ->
             result.user.also {it.id= prefs.user.id}.also{it.email = prefs.user.email}
                 .also { it.token = prefs.user.token }.loggedIn = prefs.user.loggedIn
             // This is read before saveUser so that updatePremium receives the premium state from
@@ -70,6 +83,19 @@
         })
     }
 
+    // Reduces pasted text to the code it contains. Letter case, inner whitespace and any other
+    // punctuation are kept, because only the server knows whether they matter.
+    private fun cleanPromocode(rawCode: String): String {
+        // Format characters (zero-width space, byte order mark) go first, since one of them at
+        // the end would shield the whitespace before it from trim().
+        val visibleCode = rawCode.filterNot { it.category == CharCategory.FORMAT }.trim()
+        // Quotes are removed only as a matching pair; a lone mark is left for the server.
+        if (visibleCode.length < 2 || quotePairs[visibleCode.first()] != visibleCode.last()) {
+            return visibleCode
+        }
+        return visibleCode.substring(1, visibleCode.length - 1).trim()
+    }
+
     override fun onCreate() {
         // Texts come from the first loaded element's contentsAndError map, and a missing key
         // becomes an empty string. The paste and additional-text slots are always empty.
